Brush strokes should cover the path the finger actually takes. Today the start of every drag is lost, a tap leaves no mark, dragging along x 0 or y 0 paints nothing, and the lift position and batched positions are dropped. Two-finger gestures can also leave paint.

Strokes should run from touch to lift, brushing each position once as the finger passes. A second finger should stop the stroke until every finger lifts, keeping paint already laid down. A cancelled touch should paint nothing further, and a new spray session should not join up with earlier touches.

The touch handler treats the opening of a drag as noise. While `moveCount` is 3 or less it only increments the counter, so the first four moves are discarded. The fifth reaches `executePaint`, but both last-touch coordinates are still zero there, so it merely records its position. Painting begins with the sixth move, and a short, careful dab at a blemish may never get that far.

A concrete drag shows the cost. Take zoom 1, no offset or rotation, a touch at (100, 100), then moves to x 110, 120, 130, 140, 150 and 160 on the same row, and a lift at 165. Under the present lines the moves up to 140 are skipped, 150 is recorded, and only the span between 150 and 160 is brushed. The lift resets the fields without painting, so the stretch from 160 to 165 is lost as well.

The zero sentinel is a separate fault in the same place. The condition needs both `lastTouchX` and `lastTouchY` to be nonzero, so a drag down the line x = 0 never paints however long it is: every recorded position looks like no position at all. An absent position has to be represented as absent, which a nullable `PointF` does without taking a legal coordinate away.

I suspect the skipped moves exist to let a pinch declare itself before paint lands. Simply deleting the skip would then trade one annoyance for another: the first finger of a pinch would leave a mark every time. Instead I keep the same waiting period but queue the positions seen during it. If the gesture stays with one finger, the queue is painted on the fifth move; if a second finger arrives, the queue is thrown away.

The present skip does not really protect against pinches anyway. Two-finger moves still have the action `ACTION_MOVE`, so they count like any others, and from the sixth one on they paint along the path of pointer index 0. With a touch at (200, 300), a second finger and ten two-finger moves, the present lines paint on moves six to ten if the caller forwards them. Under the new lines the first event carrying two pointers abandons the stroke and none of those moves paints.

Abandoning has to last until the gesture is over. Once one finger of a pinch lifts, the remaining one keeps sending single-pointer moves, and restarting the stroke there would smear paint from wherever that finger happened to rest. So there is a distinct abandoned state that only `ACTION_UP`, `ACTION_CANCEL` or a fresh `ACTION_DOWN` clears. Paint already on the face when the second finger lands stays; rolling it back would be an undo feature, which is a different request.

A small enum for the stroke state reads better than more booleans. Idle, held, painting and abandoned are mutually exclusive, and each event has one obvious meaning in each of them. A move that arrives while idle starts a stroke by itself, because the present lines also accept moves without a preceding down, and I do not want to depend on a caller always forwarding the first touch.

Each move can also carry batched samples. `executePaint` reads only `getX()` and `getY()`, so on a quick curve the intermediate positions are replaced by a straight chord. Reading the historical positions first and the current one last keeps them in time order, and the same queue that serves the waiting period holds them without any second mechanism.

More samples mean more joints, and that matters for evenness. At present every segment asks Bresenham for the line between the current and previous positions and dabs everything returned, so the shared pixel is probably dabbed at the end of one segment and again at the start of the next. `skinApply` takes an opacity, so repeated dabs may well build up. I therefore dab the first position of a stroke on its own and let every later segment skip the pixel it starts from. The consequence is that jitter within a single bitmap pixel no longer adds dabs, which matches brushing a position once as the finger passes.

With that rule the first example becomes complete. The fifth move paints the landing pixel at 100 and then the line through 150, the sixth covers 151 to 160, and the lift covers 161 to 165. A tap at (100, 100) queues the same position on down and on up; the first gets one dab and the second segment has nothing beyond its starting pixel, so the result is a single dab rather than nothing or two.

The queue holds raw screen coordinates, as the last-touch fields already do, and they are converted only when painted. That keeps both ends of every segment under the same zoom and state, including the first segment that joins back to the previous event. The write-back also stays at one `setPixels` per painting call, after the whole queue, so replaying several held moves does not write the bitmap several times.

Outside a session the present code paints nothing but still records the position, and I keep that. What I do not want is for those positions to be pulled into a session that starts later, so `sprayStart` forgets the queue and the last position. It leaves the stroke state alone: a finger already down carries on from its next sample, and an abandoned gesture remains abandoned.

The public surface does not move. `PhotoView` constructs the processor with no arguments and hands it a texture, and `FragmentSkin` only sets a texture, so both keep working as they are, and the handler still returns false. One thing still has to be checked in the caller: whether events with a second pointer are forwarded here at all. If they are filtered out and only the final up arrives, a quick pinch would look like a tap and leave one dab.

Tests should pin down the sequences rather than the pixels. With the native calls replaced by a recorder, I would check that a down and up at one point give one dab, that the drag above covers 100 to 165 without repeats, that a drag along x = 0 paints, and that historical samples are visited in order. A second finger during the first four moves should give no dab at all; after painting has begun it should stop further dabs, including those from the finger left behind. A cancel during the waiting period should also leave nothing.

@@ -1,10 +1,11 @@
 /*
  * Paints a skin texture onto a face bitmap as a finger drags, and native filters do the per-pixel
- * work. sprayStart copies the face pixels into withSpray and makes sure beforeSpray exists. From
- * the fifth ACTION_MOVE on, each move is mapped from screen to bitmap coordinates and joined to
- * the previous point with Bresenham. Every point on that line then gets a native apply or erase on
- * withSpray, which is written back to the bitmap. sprayStop drops withSpray, so painting and reset
- * do nothing until the next start.
+ * work. sprayStart copies the face pixels into withSpray and makes sure beforeSpray exists. A
+ * stroke queues its touch positions until the fifth ACTION_MOVE or the lift, so that a pinch can be
+ * told apart and dropped. The queued positions are then mapped from screen to bitmap coordinates
+ * and joined with Bresenham. Every point on those lines gets a native apply or erase on withSpray,
+ * which is written back to the bitmap. sprayStop drops withSpray, so painting and reset do nothing
+ * until the next start.
  */
 package br.com.jalsavex.mylook.drag.spray;
 
@@ -21,6 +22,7 @@
 import br.com.jalsavex.mylook.image.Overlay;
 import br.com.jalsavex.util.filters.NativeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 	private int textureH;
 
 	/**
-	 * executePaint erases in ERASE mode and applies texture in any other mode.
+	 * paintDab erases in ERASE mode and applies texture in any other mode.
 	 */
 	private MODE mode = MODE.DRAW;
 	/**
@@ -162,6 +164,9 @@
 
 		// Every start resets the brush to SIZE3 and overrides any size chosen earlier.
 		setRadiusSize(RADIUS.SIZE3);
+
+		// Positions touched before this session must not be joined to its first stroke.
+		forgetTouchPoints();
 	}
 
 	@Override
@@ -170,8 +175,30 @@
 		withSpray = null;
 	}
 
-	private float lastTouchX = 0f;
-	private float lastTouchY = 0f;
+	/** Etapas de um traco, do toque ate o dedo ser levantado. */
+	private enum STROKE {
+		/** No stroke is under way. */
+		IDLE,
+		/** The gesture may still become a pinch, so positions are queued but not painted. */
+		HELD,
+		/** Every event paints up to its own position. */
+		PAINTING,
+		/** A second finger joined; nothing more is painted until the gesture ends. */
+		ABANDONED
+	}
+
+	/** Number of leading moves that are queued before a stroke starts painting. */
+	private static final int HELD_MOVES = 4;
+
+	private STROKE stroke = STROKE.IDLE;
+	/**
+	 * Raw screen positions, oldest first, that still have to be painted.
+	 */
+	private final List<PointF> touchPoints = new ArrayList<PointF>();
+	/**
+	 * Raw screen position where the last painting ended; null while the stroke has none.
+	 */
+	private PointF lastTouch = null;
 
 	/**
 	 * Euclidean distance between the first two pointers, for example (0,0) and (3,4) give 5; the
@@ -209,8 +236,7 @@
 	}
 
 	/**
-	 * Counts the ignored leading moves; it is reset on UP and DOWN, so each stroke skips its first
-	 * four moves again.
+	 * Counts the moves queued while the stroke is HELD; it is reset whenever a stroke begins.
 	 */
 	private int moveCount = 0;
 	private boolean firstEvent = true;
@@ -218,20 +244,26 @@
 	@Override
 	public boolean onTouchEvent(Face rosto, MotionEvent event, View view, ScaleGesture scale) {
 
-		// Secondary-pointer down and up actions carry pointer bits, so they match neither branch
-		// and do not reset the stroke.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (moveCount <= 3) {
-				// ignora os primeiros eventos de movimento
-				moveCount++;
-			} else {
-				executePaint(event, rosto, scale);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			System.out.println("SkinProcessor.onTouchEvent " + event.getAction());
+			beginStroke();
+			queueTouchPoints(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endStroke(STROKE.IDLE);
+		} else if (event.getPointerCount() > 1) {
+			// Secondary-pointer down and up actions always report two or more pointers, so they end
+			// up here together with the moves of a pinch.
+			endStroke(STROKE.ABANDONED);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			moveStroke(event, rosto, scale);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			System.out.println("SkinProcessor.onTouchEvent " + event.getAction());
+			if (stroke == STROKE.HELD || stroke == STROKE.PAINTING) {
+				// A tap or a very short drag is still queued and gets painted here.
+				queueTouchPoints(event);
+				executePaint(rosto, scale);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-			System.out.println("SkinProcessor.onTouchEvent " + event.getAction());
-			lastTouchX = 0;
-			lastTouchY = 0;
-			moveCount = 0;
+			endStroke(STROKE.IDLE);
 		}
 
 		// Returns false for every action.
@@ -259,7 +291,60 @@
 		return ponto;
 	}
 
-	private void executePaint(MotionEvent event, Face face, ScaleGesture scale) {
+	private void beginStroke() {
+		forgetTouchPoints();
+		moveCount = 0;
+		stroke = STROKE.HELD;
+	}
+
+	/**
+	 * Drops whatever is still queued; paint that is already on the face stays.
+	 */
+	private void endStroke(STROKE next) {
+		forgetTouchPoints();
+		stroke = next;
+	}
+
+	private void forgetTouchPoints() {
+		touchPoints.clear();
+		lastTouch = null;
+	}
+
+	/**
+	 * Queues the positions batched in the event, oldest first, and then its current position.
+	 */
+	private void queueTouchPoints(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			touchPoints.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+		}
+		touchPoints.add(new PointF(event.getX(), event.getY()));
+	}
+
+	private void moveStroke(MotionEvent event, Face rosto, ScaleGesture scale) {
+		if (stroke == STROKE.ABANDONED) {
+			return;
+		}
+		if (stroke == STROKE.IDLE) {
+			// No ACTION_DOWN came before this move, so the stroke starts here.
+			beginStroke();
+		}
+
+		queueTouchPoints(event);
+		if (stroke == STROKE.HELD && moveCount < HELD_MOVES) {
+			// guarda os primeiros movimentos, pode ser o inicio de um zoom
+			moveCount++;
+			return;
+		}
+
+		stroke = STROKE.PAINTING;
+		executePaint(rosto, scale);
+	}
+
+	/**
+	 * Paints through all queued positions, continuing from the last one painted, and empties the
+	 * queue. At least one position must be queued.
+	 */
+	private void executePaint(Face face, ScaleGesture scale) {
 		int largura = face.getBitmap().getWidth();
 		int altura = face.getBitmap().getHeight();
 		// The radius is divided by zoom, so the brush covers fewer bitmap pixels as the user zooms
@@ -270,47 +355,64 @@
 		// ajusta o raio no scaling
 		float raio = radius * Math.min(largura, altura) / scaleFactor;
 
-		// Raw screen coordinates are stored as the last touch and converted again on the next
-		// event, so both ends of a segment use the current zoom and state.
-		float x = event.getX();
-		float y = event.getY();
-
-		// The first painting event after a reset only records its point. A previous touch with x
-		// or y exactly 0 also counts as no previous touch.
-		if (lastTouchX != 0f && lastTouchY != 0f) {
+		// Outside a session nothing is painted, but the last position is still recorded below.
+		if (withSpray != null && beforeSpray != null) {
 			AbstractCartoonState state = (AbstractCartoonState) face.getState();
-			PointF atual = convertScaledPoint(x, y, scale, state);
-			PointF anterior = convertScaledPoint(lastTouchX, lastTouchY, scale, state);
-
-			// Step 1. Calcula Pontos entre a última posição e a atual empregando
-			// algoritimo de Bresenham
-			List<PointF> pontos = Bresenham.BresenhamAlgorithm((int) atual.x, (int) atual.y, (int) anterior.x,
-					(int) anterior.y);
-
-			// Outside a session nothing is painted, but the point is still recorded below.
-			if (withSpray != null && beforeSpray != null) {
-				// Each Bresenham point gets a full dab, so neighbouring dabs overlap along the
-				// segment from the current point back to the previous one.
-				for (PointF ponto : pontos) {
-					int px = (int) ponto.x;
-					int py = (int) ponto.y;
-					if (mode == MODE.ERASE) {
-						NativeFilter.skinErase(largura, altura, withSpray, beforeSpray, withSpray.length, px, py,
-								(int) raio, sprayColor);
-					} else {
-						NativeFilter.skinApply(largura, altura, withSpray, beforeSpray, withSpray.length, px, py,
-								(int) raio, drawMode, opacity, textureW, textureH, textureData);
-					}
+
+			// Raw screen coordinates are stored and converted only here, so both ends of a segment
+			// use the current zoom and state.
+			PointF anterior = null;
+			if (lastTouch != null) {
+				anterior = convertScaledPoint(lastTouch.x, lastTouch.y, scale, state);
+			}
+			for (PointF toque : touchPoints) {
+				PointF atual = convertScaledPoint(toque.x, toque.y, scale, state);
+				if (anterior == null) {
+					paintDab(largura, altura, (int) atual.x, (int) atual.y, (int) raio);
+				} else {
+					paintSegment(largura, altura, anterior, atual, (int) raio);
 				}
-				// The whole buffer is written back once per move, after all its dabs.
-				face.getBitmap().setPixels(withSpray, 0, largura, 0, 0, largura, altura);
+				anterior = atual;
 			}
-		}
-
-		// Armazena posicao atual
-		lastTouchX = x;
-		lastTouchY = y;
-
+			// The whole buffer is written back once per call, after all its dabs.
+			face.getBitmap().setPixels(withSpray, 0, largura, 0, 0, largura, altura);
+		}
+
+		// Armazena a ultima posicao
+		lastTouch = touchPoints.get(touchPoints.size() - 1);
+		touchPoints.clear();
+	}
+
+	/**
+	 * Paints from anterior to atual, both in bitmap pixels. The pixel of anterior is left out,
+	 * because it already got its dab as the end of the previous segment.
+	 */
+	private void paintSegment(int largura, int altura, PointF anterior, PointF atual, int raio) {
+		int inicioX = (int) anterior.x;
+		int inicioY = (int) anterior.y;
+
+		// Calcula Pontos entre a última posição e a atual empregando
+		// algoritimo de Bresenham
+		List<PointF> pontos = Bresenham.BresenhamAlgorithm((int) atual.x, (int) atual.y, inicioX, inicioY);
+
+		// Each remaining point gets a full dab, so neighbouring dabs overlap along the segment.
+		for (PointF ponto : pontos) {
+			int px = (int) ponto.x;
+			int py = (int) ponto.y;
+			if (px != inicioX || py != inicioY) {
+				paintDab(largura, altura, px, py, raio);
+			}
+		}
+	}
+
+	private void paintDab(int largura, int altura, int px, int py, int raio) {
+		if (mode == MODE.ERASE) {
+			NativeFilter.skinErase(largura, altura, withSpray, beforeSpray, withSpray.length, px, py,
+					raio, sprayColor);
+		} else {
+			NativeFilter.skinApply(largura, altura, withSpray, beforeSpray, withSpray.length, px, py,
+					raio, drawMode, opacity, textureW, textureH, textureData);
+		}
 	}
 
 	@Override
